When the auto trigger settings screen is recreated, for example after a rotation or after the system has reclaimed the process, the screen stops working with the pages the user sees. The toolbar save action and incoming control status can go to page instances that were never put on screen. The control being edited also falls back to the state it had when the screen was first opened. After a recreation, saving and status updates should reach the visible timing and condition pages, and the latest known control state should be kept. A first launch should behave as it does today.

The trouble starts at the end of `initView`. It assigns `timingEffectSetFragment` and `conditionEffectSetFragment` from `newInstance` every time it runs, and it never considers `savedInstanceState`. On a first launch that is right, because no pages exist yet. On a recreation, however, the fragment manager restores the fragments that were added before. The pager adapter is probably one of the standard fragment adapters, and those look up an existing fragment for a position before asking for a new one. The restored pages are therefore shown, while the two fields hold fresh instances that are never attached.

Everything that goes through those fields then misses the screen. `initObserver` passes `statusItem` to `loadControlStatus` and `loadConditionItems` on the unattached instances, and the toolbar save action calls a save method on one of them as well. Depending on how the fragments reach their views, that is probably either a crash or a save that ignores what the user entered. `TimingEffectSetFragment` also calls `initData2` on its host activity, so a restored timing page can request fresh data whose result is then handed to a different instance.

A smaller fault of the same kind sits in the extras block. `statusItem` is replaced by the matching entry from each status emission, but a recreated activity reads `extra_control_status` again, and that extra still holds the item from the launch. If the next emission has no matching entry, the launch-time item is what both fragments receive. The newer state was known before the recreation and is simply lost.

For the fragments, I want to look in `supportFragmentManager.fragments` for an instance of the wanted class and call `newInstance` only when there is none. The two pages have different classes, so the type is enough to tell them apart. Looking them up by tag would tie this activity to the private tag format of the pager adapter. `putFragment` and `getFragment` would also work, but they need a key per page and an added check while saving, and `getFragment` throws if the saved fragment is missing. The type lookup gives null in that case and falls back to building the page. Blocking recreation through the manifest would not help after process death.

For the control, I save `statusItem` in `onSaveInstanceState` and prefer that copy over the extra in `initView`. The item already travels as a parcelable in the intent, so it fits in the state bundle too. The checks on the extras stay where they are, since the intent survives a recreation together with its extras. A screen opened without a status item still finishes, whatever the saved bundle contains.

Take a rotation where the timing page on screen is instance A and the extra holds the control in state X, while a later emission has moved it to state Y. With the present lines, the field gets a new instance B and `statusItem` goes back to X, so `loadControlStatus` runs on B while the user looks at A. With the new lines, the lookup returns A and the saved bundle gives Y, so the same call runs on A. On a first launch the bundle is null and the lookup finds nothing, so `newInstance` is called with the item from the extra, exactly as now.

The two pages are resolved independently, so if the activity is recreated before the pager has added one of them, only that page is built anew. A restored fragment keeps its original arguments, so it may briefly show older values until the next emission reaches it. I also do not promise that unsaved input survives, because an emission still reloads both pages. The lookup relies on the base class restoring fragments before it calls `initView`, which is the usual order but has to be checked.

A test should launch the activity with valid extras, let the pages attach, recreate it, and check that the fragment manager holds exactly one fragment of each type. It should then trigger save and a status emission and verify that both reach those attached instances. A second case should emit a changed control, recreate the activity, emit a list without that control, and expect the changed item to reach both pages instead of the launch-time one.

@@ -2,7 +2,10 @@
  * Hosts the settings screen for one device control, with a timing page and a condition page in a
  * ViewPager kept in step with a tab bar. initView reads the category id, the monitor device id and
  * a ControlStatusItem from the intent extras, and closes the screen if any of them is absent. It
- * then builds both fragments from those values. initData2 asks the view model for the control
+ * then builds both fragments from those values. When the screen is recreated, it takes the last
+ * known ControlStatusItem from the saved state and reuses the fragments that the fragment manager
+ * has restored, so that the fields and the pager refer to the same pages.
+ * onSaveInstanceState stores that item. initData2 asks the view model for the control
  * list. initObserver collects the view model's control status flow, swaps in the entry whose
  * deviceControlId matches, and passes it to both fragments. The toolbar save action calls the save
  * method of whichever page is showing.
@@ -35,9 +38,9 @@
  */
 class AutoTriggerSetActivity : MyBaseToolbarActivity<AutoTriggerSetViewModel, ActivityAutoTriggerSetBinding>() {
     /**
-     * Control being edited: set from the intent extras and replaced by the matching entry from
-     * each status emission. It is non-null once initView passes its checks, and the !! uses rely
-     * on that.
+     * Control being edited: set from the saved state after a recreation, otherwise from the intent
+     * extras, and replaced by the matching entry from each status emission. It is non-null once
+     * initView passes its checks, and the !! uses rely on that.
      */
     private var statusItem: ControlStatusItem? = null
     private lateinit var timingEffectSetFragment: TimingEffectSetFragment
@@ -66,7 +69,7 @@
                             break
                         }
                     }
-                    // Uses the fragments created at the end of initView, so both lateinit fields
+                    // Uses the fragments assigned at the end of initView, so both lateinit fields
                     // must be set before the first emission arrives.
                     timingEffectSetFragment.loadControlStatus(statusItem!!)
                     conditionEffectSetFragment.loadConditionItems(statusItem!!)
@@ -101,7 +104,9 @@
                 }
             }
             getParcelable<ControlStatusItem>("extra_control_status")?.let {
-                statusItem = it
+                // The extra still holds the state from launch, so a recreated screen prefers the
+                // newer item it saved.
+                statusItem = savedInstanceState?.getParcelable<ControlStatusItem>(STATE_CONTROL_STATUS) ?: it
             }?:kotlin.run {
                 return finish()
             }
@@ -142,8 +147,12 @@
             })
         }
 
-        timingEffectSetFragment = TimingEffectSetFragment.newInstance(categoryId, statusItem!!)
-        conditionEffectSetFragment = ConditionEffectSetFragment.newInstance(categoryId, statusItem!!)
+        // After a recreation the pager goes on showing the restored fragments, so the fields must
+        // point at those and not at new instances that never get attached.
+        timingEffectSetFragment = findRestoredPage<TimingEffectSetFragment>()
+            ?: TimingEffectSetFragment.newInstance(categoryId, statusItem!!)
+        conditionEffectSetFragment = findRestoredPage<ConditionEffectSetFragment>()
+            ?: ConditionEffectSetFragment.newInstance(categoryId, statusItem!!)
         val mFragments = arrayListOf<Fragment>(timingEffectSetFragment, conditionEffectSetFragment)
 
         //初始化ViewPager
@@ -173,7 +182,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTROL_STATUS, statusItem)
+    }
+
+    /**
+     * Page of the given type that the fragment manager restored, or null if there is none, as on
+     * a first launch. Each page has its own class, so the type identifies it.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     companion object {
-
+        private const val STATE_CONTROL_STATUS = "state_control_status"
     }
 }
